The scroll variants of PanelItem always derive their scroll direction from orientation and layout direction, so a caller has no way to flip it, for example for a list anchored at the bottom. Callers need an opt-in way to invert the direction while existing uses keep today's behaviour.

In the scroll path, `reverseDirection` is fixed by one rule. It is true when the scroll state's orientation is `e0_2.Vertical` or when the layout is not right-to-left. It is probably the reverse flag that the modifier call further down receives. No input to `PanelItem` can change it, so a panel whose content should scroll the other way has no option. The constructor takes only variant, state, onAction and expanded.

I want to add a boolean that flips the computed value rather than replace it. Replacing it outright would make every caller recompute the orientation and RTL logic that the composable already reads from `scrollState.e` and `c0_2.k`. An inversion keeps that logic in one place and adds only an opt-in twist. For the same reason I compare the existing expression with `!=` against the flag instead of adding another branch. With the flag false the result is unchanged, and with it true the result is negated. The flag gets its own field, `invertScroll`.

The existing four-argument constructor has to keep working unchanged, because the list content builds `new PanelItem(0, panel, onAction, this.showDetails)`. So I keep that signature and have it delegate with `false`, and add a five-argument constructor that sets all fields. Variant 0 never reads the flag, so the collateral panel is unaffected, and the field comment says so. The comment above `reverseDirection` has to mention the flip so it stays true.

Two examples. With a vertical orientation in a left-to-right layout, the result is true today and stays true with the flag off. With the flag on it becomes false. With a horizontal orientation in a right-to-left layout, the result is false today. With the flag on it becomes true. A test should pin down all four orientation and direction combinations with the flag on and off. It should also check that the four-argument constructor leaves `invertScroll` false.

@@ -41,12 +41,23 @@
      */
     public final Object onAction;
 
+    /**
+     * Flips the scroll direction computed from orientation and layout direction. Only the scroll
+     * variants read it; variant 0 ignores it.
+     */
+    public final boolean invertScroll;
+
     public PanelItem(int variant, Object state, Object onAction, boolean expanded) {
+        this(variant, state, onAction, expanded, false);
+    }
+
+    public PanelItem(int variant, Object state, Object onAction, boolean expanded, boolean invertScroll) {
         super(3);
         this.variant = variant;
         this.state = state;
         this.expanded = expanded;
         this.onAction = onAction;
+        this.invertScroll = invertScroll;
     }
 
     @Override
@@ -75,8 +86,9 @@
                 // with the orientation.
                 boolean isRtl = composer2.m(c0_2.k) == I0.l_2.Rtl;
                 j0_2 scrollState = (j0_2) this.state;
-                // Vertical scrolling or left-to-right layouts scroll in reverse
-                boolean reverseDirection = (e0_2) scrollState.e.getValue() == e0_2.Vertical || !isRtl;
+                // Vertical scrolling or left-to-right layouts scroll in reverse, and invertScroll
+                // flips that result.
+                boolean reverseDirection = ((e0_2) scrollState.e.getValue() == e0_2.Vertical || !isRtl) != this.invertScroll;
                 composer2.U(753734506);
                 boolean changed = composer2.g(scrollState);
                 Object rememberedValue = composer2.K();
